The pairing screen loses track of its own connect attempts. Every decoded audio code starts another attempt even while one is running, so a typed code can wait behind them and the success message can name the wrong way of pairing. An attempt also keeps retrying, and reopening the connection, after the user has left the screen. After a failed typed code, the user must delete four digits before trying again. We want one attempt at a time, with a typed code taking priority over a heard one, attempts ending when the screen is paused, and the digits cleared when a typed attempt fails or is abandoned.

Today an attempt is a fire-and-forget ConnectTask. Both addDigit and connectWithCode create one, call execute and keep no reference to it. Nothing on the activity can therefore answer the two questions this screen needs answered: is an attempt already running, and how do I stop it? Apart from the leftover digits, the symptoms in the task all follow from that missing reference, so I want to treat them together rather than patch each one.

The audio path shows it most clearly. onPayload posts connectWithCode for each code it receives, and connectWithCode always starts a task. A tablet playing a tone probably repeats it, so the same code can arrive several times during one attempt. On current Android, AsyncTask.execute runs tasks one after another, so the extra ones queue, and each computes its fifteen second deadline only when its own background work begins.

Take code 1234 heard twice while the tablet does not answer, with the first task starting at clock value 1000000. Under the present lines it retries until 1015000, and the second then starts and retries until about 1030000. If the user types 0427 in the meantime, addDigit parses 427 and starts a third task, which shows the progress view at once but does no work until about 1030000. With the new lines the second 1234 is ignored, and typing 0427 cancels the first attempt, so the attempt for 427 begins as soon as the connect call in progress returns.

The mode goes wrong for a related reason. onPreExecute runs immediately when execute is called, not when the background work begins. If a typed attempt is running and an audio code arrives, connectMode changes from MANUAL to AUTOMATIC although the audio task is only queued. When the typed attempt then pairs, the success toast describes the wrong path. Once a heard code can no longer start over a running attempt, connectMode belongs to the attempt that is actually in progress.

The flag connectEnabled looks like the intended gate, but it is initialised to true and its comment speaks only of reading it. I would rather give it a real meaning than add a second flag: true from onResume until onPause. onPayload currently reads it on the analyzer thread before posting, which leaves room for a code to be posted just before a pause and run just after it. Moving the check into connectWithCode, on the main thread, closes that gap, because onPause and the posted work then run in a definite order.

Pausing is the most harmful case. onPause removes the listener and stops the connection, while the retry loop sees an invalid connection and calls openConnection again under the same class name. A screen the user has left can thus reopen what it has just closed, for up to the rest of the fifteen seconds. Nothing useful comes of it either, since the listener that would report the pairing is gone. Cancelling in onPause, before the connection is stopped, is the right moment.

I prefer cancel(false) to cancel(true). Interrupting the worker might break into the XMPP connect call at an arbitrary point, and I do not know how that helper reacts to an interrupt; that would have to be checked first. With a plain cancel, the loop looks at isCancelled before opening, before connecting and in its condition. A small window remains where the worker passes the check just as onPause stops the connection, but it is one call wide instead of many seconds, and closing it entirely would need locking inside the connection helper.

The two paths should not be symmetrical. Ignoring a completed typed code because an audio attempt is running would leave the user with four digits on screen and no reaction. A typed code is a deliberate action, so it replaces whatever is running. A heard code never replaces anything; if it is still being played when the running attempt ends, the analyzer can deliver it again.

With one current attempt, the task no longer needs the showsProgress field, because connectMode carries the same information. I want the interface work to live on the activity, in startAttempt, dropAttempt and onAttemptResult, and to leave ConnectTask with the retry loop and the delivery of its result. AsyncTask does not call onPostExecute for a cancelled task, and both the cancellation and the delivery happen on the main thread, so a late result from a replaced attempt cannot hide the progress view of the new one or show a failure toast for it.

Clearing the digits belongs to the end of a typed attempt. At present a fifth press is ignored and the digits stay, so after a failed 0427 the user presses delete four times before entering anything else. With the new behaviour a false result clears the slots by calling removeDigit until the count is zero, which reuses the slot handling already there. The same happens when a typed attempt is dropped on pause. A failed audio attempt must not touch the slots, because the user may be halfway through typing; likewise, pausing with two digits entered and no typed attempt running keeps those two.

A true result stays as it is: the form comes back, the digits remain, and finishing waits for tabletPaired. I considered keeping the gate closed until that callback, but if it never came, audio pairing would be dead until the next resume. I accept that a heard code can still start a fresh attempt in that interval, as it can now.

The idling resource needs care because onPreExecute increments it for every task. Two overlapping tasks bring it to two, while a pairing that finishes the screen probably decrements it only once, so an Espresso test could wait forever. startAttempt increments only when the resource is idle, which keeps the count at zero or one, and it does not dip to zero while a typed code replaces a heard one. onPause also releases it, which covers an attempt that connected but was still waiting for the pairing callback whose listener has been removed. Every decrement stays guarded.

For callers little moves. The injection code assigns viewModelFactory directly, and that public field and the class itself are unaffected, as are the listener method signatures. The failure text and the fifteen second limit stay the same. The comments that describe onPreExecute, showsProgress and the digits staying after a start would become false, so they have to be reworded along with the behaviour.

A test should pin down four things. Two onPayload calls in a row lead to one running attempt. Typing four digits during an audio attempt cancels it and leaves the mode MANUAL. Pausing during an attempt leaves the idling resource idle and causes no later openConnection once the connect call in progress has returned. Finally, a failed typed 0427 leaves all four slots empty, so that the next key press lands in the first one, while a failed audio attempt leaves a partly typed code untouched.

@@ -1,11 +1,13 @@
 /*
  * Pairing screen that connects to a tablet with a numeric code, entered in one of two ways. On the
- * keypad path, addDigit collects four digits and starts a ConnectTask that shows progress and
- * marks the attempt MANUAL. On the audio path, an AudioAnalyzer thread reports decoded codes
- * through onPayload, and the resulting task marks the attempt AUTOMATIC. ConnectTask retries the
+ * keypad path, addDigit collects four digits and starts a MANUAL attempt that shows progress. On
+ * the audio path, an AudioAnalyzer thread reports decoded codes through onPayload, and the
+ * resulting attempt is AUTOMATIC. Only one attempt runs at a time: a typed code replaces a running
+ * attempt, while a heard code is ignored until the running one has ended. ConnectTask retries the
  * XMPP connect in the background, but success is handled separately: the XMPP listener calls
  * tabletPaired, and finishPairing then finishes the screen. onResume opens the connection,
- * registers the listener and starts audio listening, and onPause undoes all three.
+ * registers the listener and starts audio listening, and onPause undoes all three and abandons
+ * any attempt still running.
  */
 package ch.dalranex.esmartlive.newui.ui.connect;
 
@@ -68,21 +70,27 @@
      */
     private int digitCount;
     /**
-     * Gates both connect paths: addDigit and onPayload start a task only while this is true.
-     */
-    private boolean connectEnabled = true;
-    /**
-     * Counts connect attempts in flight for Espresso tests. onPreExecute increments it, and every
-     * decrement is guarded by isIdleNow, because CountingIdlingResource throws when the count goes
-     * below zero.
+     * Gates both connect paths. It is true only from onResume until onPause, and is read and
+     * written on the main thread alone.
+     */
+    private boolean connectEnabled;
+    /**
+     * The attempt whose result is still awaited, or null when none is running. Main thread only.
+     */
+    private ConnectTask currentAttempt;
+    /**
+     * Tells Espresso tests whether a connect attempt is pending. startAttempt increments it only
+     * when it is idle, so the count is never above one even when one attempt replaces another.
+     * Every decrement is guarded by isIdleNow, because CountingIdlingResource throws when the
+     * count goes below zero.
      */
     private CountingIdlingResource idlingResource = new CountingIdlingResource("Connect Screen");
     private ViewGroup formContainer;
     private ViewGroup progressContainer;
     private TextView statusText;
     /**
-     * Overwritten by each ConnectTask in onPreExecute, and read by showConnectModeMessage to
-     * choose the success toast.
+     * How the latest attempt was started. Set by startAttempt, and read when that attempt ends and
+     * by showConnectModeMessage to choose the success toast.
      */
     private ConnectMode connectMode = ConnectMode.MANUAL;
     private SquareTextView pinDigit1View;
@@ -98,21 +106,18 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * Holds the activity weakly, and every step skips its work when the activity has been
-     * collected. showsProgress is true for the keypad path, which swaps the form for the progress
-     * view and marks the attempt MANUAL. It is false for the audio path, which marks the attempt
-     * AUTOMATIC.
+     * Background part of one attempt. It holds the activity weakly, and every step skips its work
+     * when the activity has been collected. All view changes are left to the activity, which
+     * starts the task in startAttempt and cancels it in dropAttempt.
      */
     private static class ConnectTask extends AsyncTask<AuthCredential, Void, Boolean> {
-        private final boolean showsProgress;
         private final WeakReference<NewConnectActivity> ref;
 
-        ConnectTask(NewConnectActivity activity, boolean z) {
+        ConnectTask(NewConnectActivity activity) {
             ref = new WeakReference<>(activity);
-            showsProgress = z;
-        }
-
-        // Retries until connected or 15 seconds have passed.
+        }
+
+        // Retries until connected, cancelled or 15 seconds have passed.
         private Boolean connectInBackground(AuthCredential... authCredentialArr) {
             NewConnectActivity activity = ref.get();
             boolean isConnected = false;
@@ -121,74 +126,40 @@
                 // Deadline in wall-clock milliseconds; for example, a start at 1000000 gives a
                 // stop time of 1015000.
                 long currentTimeMillis = System.currentTimeMillis() + ((long) 15000);
-                // The do-while makes at least one attempt. Each pass reopens the connection if it
-                // is invalid, then calls connect only when the connection is valid.
+                // The do-while makes at least one pass. Each pass reopens the connection if it is
+                // invalid, then calls connect only when the connection is valid. Cancellation is
+                // checked before both steps, so an abandoned attempt does not reopen a connection
+                // that onPause has stopped.
                 do {
-                    if (!ESmartLiveApplication.getXmppConnHelper().isConnectionValid()) {
+                    if (!ESmartLiveApplication.getXmppConnHelper().isConnectionValid() && !isCancelled()) {
                         ESmartLiveApplication.getXmppConnHelper().openConnection(activity, NewConnectActivity.class.getName());
                     }
                     // Only the first credential in the array is used.
-                    if ((ESmartLiveApplication.getXmppConnHelper().isConnectionValid() && ESmartLiveApplication.getXmppConnHelper().connect(activity, NewConnectActivity.class.getName(), authCredentialArr[0], deviceId))) {
+                    if (!isCancelled() && ESmartLiveApplication.getXmppConnHelper().isConnectionValid() && ESmartLiveApplication.getXmppConnHelper().connect(activity, NewConnectActivity.class.getName(), authCredentialArr[0], deviceId)) {
                         isConnected = true;
                     }
-                } while (!isConnected && System.currentTimeMillis() < currentTimeMillis);
-            }
-            // False if the activity was gone before starting or the deadline passed without a
-            // connection.
+                } while (!isConnected && !isCancelled() && System.currentTimeMillis() < currentTimeMillis);
+            }
+            // False if the activity was gone before starting, or if the attempt was cancelled or
+            // the deadline passed without a connection.
             return isConnected;
         }
 
+        @Override
+        protected Boolean doInBackground(AuthCredential... authCredentialArr) {
+            return connectInBackground(authCredentialArr);
+        }
+
         /**
-         * Runs on the main thread. A true result only restores the form, because finishing waits
-         * for tabletPaired. A false result also shows a toast and releases the idling count.
+         * Runs on the main thread, and never for a cancelled task, so the result always belongs to
+         * the activity's current attempt.
          */
-        private void onConnectResult(Boolean bool) {
+        @Override
+        protected void onPostExecute(Boolean bool) {
             super.onPostExecute(bool);
             NewConnectActivity activity = ref.get();
             if (activity != null) {
-                if (showsProgress) {
-                    activity.formContainer.setVisibility(View.VISIBLE);
-                    activity.progressContainer.setVisibility(View.GONE);
-                }
-                if (!bool) {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(StringValueIds.connection_failed), Toast.LENGTH_SHORT).show();
-                    // A finished pairing or a tablet disconnect may already have brought the count
-                    // to zero.
-                    if (!activity.idlingResource.isIdleNow()) {
-                        activity.idlingResource.decrement();
-                    }
-                }
-            }
-        }
-
-        @Override
-        protected Boolean doInBackground(AuthCredential... authCredentialArr) {
-            return connectInBackground(authCredentialArr);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean bool) {
-            onConnectResult(bool);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            NewConnectActivity activity = ref.get();
-            if (activity != null) {
-                // Incremented for every task whose activity still exists, whichever path started
-                // it.
-                activity.idlingResource.increment();
-                if (showsProgress) {
-                    activity.formContainer.setVisibility(View.GONE);
-                    activity.progressContainer.setVisibility(View.VISIBLE);
-                    activity.statusText.setText(StringValueIds.connecting);
-                    activity.connectMode = ConnectMode.MANUAL;
-                    // Returns early so the keypad path keeps MANUAL instead of falling through to
-                    // AUTOMATIC.
-                    return;
-                }
-                activity.connectMode = ConnectMode.AUTOMATIC;
+                activity.onAttemptResult(bool);
             }
         }
     }
@@ -229,8 +200,9 @@
     }
 
     /**
-     * Incrementing first makes the count the one-based slot to fill. A fifth press is ignored, and
-     * the digits stay after a task starts, so the user must delete before typing again.
+     * Incrementing first makes the count the one-based slot to fill. A fifth press is ignored. The
+     * digits stay while the attempt runs, and are cleared when it fails or is abandoned, so the
+     * user can type a new code straight away.
      */
     private void addDigit(String str) {
         if (this.digitCount < 4) {
@@ -258,7 +230,7 @@
                 // the int 427, so leading zeros do not survive in the PinCode.
                 int parseInt = Integer.parseInt(this.pinDigit1 + this.pinDigit2 + this.pinDigit3 + this.pinDigit4);
                 if (this.connectEnabled) {
-                    new ConnectTask(this, true).execute(new AuthCredential[]{new AuthCredential.PinCode(parseInt)});
+                    startAttempt(parseInt, ConnectMode.MANUAL);
                 }
             }
         }
@@ -281,10 +253,81 @@
     }
 
     /**
-     * Audio path: no progress view is shown, and onPreExecute marks the attempt AUTOMATIC.
+     * Audio path. A heard code is ignored while any attempt is running, since the same code can be
+     * decoded many times, and also when it arrives after the screen was paused.
      */
     private void connectWithCode(int i) {
-        new ConnectTask(this, false).execute(new AuthCredential[]{new AuthCredential.PinCode(i)});
+        if (this.connectEnabled && this.currentAttempt == null) {
+            startAttempt(i, ConnectMode.AUTOMATIC);
+        }
+    }
+
+    /**
+     * Starts the only running attempt, replacing an earlier one if there is any. MANUAL attempts
+     * swap the form for the progress view, while AUTOMATIC ones leave the keypad usable.
+     */
+    private void startAttempt(int pinCode, ConnectMode mode) {
+        dropAttempt();
+        this.connectMode = mode;
+        // The count may still be held by a replaced attempt, or by one that connected and waits
+        // for tabletPaired.
+        if (this.idlingResource.isIdleNow()) {
+            this.idlingResource.increment();
+        }
+        if (mode == ConnectMode.MANUAL) {
+            this.formContainer.setVisibility(View.GONE);
+            this.progressContainer.setVisibility(View.VISIBLE);
+            this.statusText.setText(StringValueIds.connecting);
+        }
+        this.currentAttempt = new ConnectTask(this);
+        this.currentAttempt.execute(new AuthCredential[]{new AuthCredential.PinCode(pinCode)});
+    }
+
+    /**
+     * Abandons the running attempt, if any, without a message. The idling count is left to the
+     * caller, because startAttempt hands it on to the next attempt.
+     */
+    private void dropAttempt() {
+        if (this.currentAttempt != null) {
+            // The worker is not interrupted. It stops at its next cancellation check, once a
+            // connect call already in progress has returned.
+            this.currentAttempt.cancel(false);
+            this.currentAttempt = null;
+            if (this.connectMode == ConnectMode.MANUAL) {
+                clearDigits();
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt. A true result only restores the form, because finishing waits for
+     * tabletPaired. A false result also clears a typed code, shows a toast and releases the idling
+     * count.
+     */
+    private void onAttemptResult(boolean isConnected) {
+        this.currentAttempt = null;
+        if (this.connectMode == ConnectMode.MANUAL) {
+            this.formContainer.setVisibility(View.VISIBLE);
+            this.progressContainer.setVisibility(View.GONE);
+        }
+        if (!isConnected) {
+            // A failed audio attempt leaves the slots alone, as the user may be typing.
+            if (this.connectMode == ConnectMode.MANUAL) {
+                clearDigits();
+            }
+            Toast.makeText(getApplicationContext(), getString(StringValueIds.connection_failed), Toast.LENGTH_SHORT).show();
+            // A finished pairing or a tablet disconnect may already have brought the count to
+            // zero.
+            if (!this.idlingResource.isIdleNow()) {
+                this.idlingResource.decrement();
+            }
+        }
+    }
+
+    private void clearDigits() {
+        while (this.digitCount > 0) {
+            removeDigit();
+        }
     }
 
     private void handleDemoEvent(PanelState panelState) {
@@ -486,6 +529,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Ends the attempt before the connection is stopped below, so its retries do not open the
+        // connection again. Codes already posted by the analyzer are ignored from here on.
+        this.connectEnabled = false;
+        dropAttempt();
+        // Without the listener no pairing can be reported, so nothing is pending any more.
+        if (!this.idlingResource.isIdleNow()) {
+            this.idlingResource.decrement();
+        }
         // Stops the analyzer and drops it, so onResume always creates a fresh one.
         if (this.pairingTask != null) {
             this.pairingTask.stop();
@@ -509,6 +560,8 @@
         this.progressContainer.setVisibility(View.GONE);
         ESmartLiveApplication.getXmppConnHelper().openConnection(this, NewConnectActivity.class.getName());
         ESmartLiveApplication.getXmppConnHelper().setListener(this);
+        // Attempts are allowed only now that the listener can report their success.
+        this.connectEnabled = true;
         // Permission prompts and device warnings run only in eSmartLive mode, but the audio check
         // below runs in every mode.
         if (ESmartLiveApplication.isESmartLiveMode()) {
@@ -528,14 +581,13 @@
 
     @Override
     public void onPayload(final int payload) {
-        // The code is posted to the main thread because an AsyncTask must be executed there.
-        if (this.connectEnabled) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    connectWithCode(payload);
-                }
-            });
-        }
+        // The code is posted to the main thread because attempts are started and tracked there.
+        // connectWithCode decides whether it is used, since the screen may be paused in between.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                connectWithCode(payload);
+            }
+        });
     }
 
     @Override
